The test driver can only put one finger on the screen at a time. Every touch is sent as a lone pointer, so a test cannot hold the move panel with one thumb while pressing jump with the other. That is how the game is actually played on a phone, and it is where pointer-tracking bugs would hide. A lift also carries its own time as the gesture's start rather than the time of the matching press, and there is no way to drag a finger across the screen. Tests need to drive several fingers at once with consistent gestures. Existing single-touch helpers must keep working unchanged.

Today `touch(action, x, y)` builds every event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` form. That form always yields a single pointer. Both its down time and event time are the moment of the call. Whatever fingers an earlier call put down, the next event knows nothing about them. A test that sends ACTION_DOWN at the left panel and then ACTION_DOWN at the jump panel produces two independent first-finger downs. A real device would produce one ACTION_DOWN followed by an ACTION_POINTER_DOWN carrying both pointers. Code that follows pointer ids and indices can never be exercised this way. That is exactly the code that decides which HUD half a thumb is on while the other thumb is also down.

The second flaw is smaller but real. An ACTION_UP is stamped with its own `now` as the down time, 0.05 s or more after the press it ends. Any game logic that measures how long a finger was held from the event alone sees zero.

So the driver needs to remember which fingers are down and where, in camera coordinates. Every event it sends must describe all of them. I keep them in a `TreeMap<Integer, float[]>` keyed by pointer id. The sorted order matters. Android lists pointers in an event in a stable order, and the pointer index packed into ACTION_POINTER_DOWN and ACTION_POINTER_UP is the finger's position in that list. With a sorted map, a finger's index is simply `headMap(id).size()`, the number of held ids below it. Next to the map sits a `downTime` field, set when the first finger of a gesture goes down and reused by every later event of that gesture.

Three new calls carry the work. `down(id, x, y)` puts a finger down: ACTION_DOWN when it is the only one, otherwise ACTION_POINTER_DOWN with its index shifted by `ACTION_POINTER_INDEX_SHIFT`. `move(id, x, y)` sends ACTION_MOVE with every held finger, the moved one at its new place. `up(id, x, y)` sends ACTION_UP when the finger is the last one, otherwise ACTION_POINTER_UP with its index, and then forgets it. The lifting finger must still be in the event, so it is removed only after dispatch. Each call idles 0.05 s afterwards, as `touch` does now, so timings in existing tests do not shift.

The event itself comes from the long `MotionEvent.obtain` overload that takes a pointer count, `PointerProperties` and `PointerCoords`. It is the non-deprecated public way to build multi-pointer events. Every finger gets its id, TOOL_TYPE_FINGER, and pressure and size of 1, which match what the short form fills in. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. The camera-to-view mapping stays exactly as it is: x scaled from the 1200 wide camera, y flipped against 704. It also stays in one place, a private `dispatch` helper, so the comment with the (1104, 224) to (552, 240) example still holds word for word.

I considered leaving `touch` as it is and adding a separate multi-finger path beside it. Then the two paths would not know of each other. A test holding a second finger through the new calls and then tapping through `touch` would again send a lone ACTION_DOWN while another pointer is supposedly down. `touch` therefore becomes a thin front over the new calls for finger 0: ACTION_DOWN goes to `down(0, …)`, ACTION_MOVE to `move(0, …)`, ACTION_UP to `up(0, …)`. Any other action, such as a cancel, still goes out as one lone pointer at (x, y), starting and ending at once, just as today.

Callers must get what they get now. ControlsTest presses and lifts at (60, 150) through `touch`. BossTest, LevelSelectTest and others use `tap(x, y)`, which pairs the two. With no other finger held, finger 0 down gives ACTION_DOWN with one pointer of id 0 at the same view position as before. Finger 0 up is then the last finger and gives ACTION_UP with one pointer at (x, y). The action codes, the pointer count, the pointer id and the coordinates are all unchanged. The one visible difference is that the lift now carries the press's time as its down time. That correction is part of what is asked for.

The lenient cases need care, because the old code accepted any order of calls. A second ACTION_DOWN on finger 0 while it is held replaces its position. The map still holds one finger, so it is again an ACTION_DOWN with a fresh down time, as before. A lift with no press before it puts the finger into the map, finds it alone, and sends ACTION_UP. Here the down time is reset to now, because a stale time from an older gesture would be wrong. A move for a finger that is not held is sent but does not leave that finger behind as held, so later events do not pick up a phantom pointer. When other fingers are down the move keeps the gesture's down time, and otherwise it uses now as the old code did.

`jump(seconds)` is where two fingers meet in practice. It now takes the lowest free finger id. With nothing held that is 0, so it behaves exactly as today: ACTION_DOWN at (1104, 224), hold, ACTION_UP, one second to land. If a test already holds finger 0 on the left panel at (60, 150), the jump becomes finger 1. Its press is ACTION_POINTER_DOWN with index 1, that is 5 | 1 << 8 = 261, carrying both pointers. Its release is ACTION_POINTER_UP with index 1, 6 | 1 << 8 = 262. Finger 0 stays down throughout. Under the present code the same sequence sends a second ACTION_DOWN at (552, 240) with one pointer, and the game is told the left thumb has vanished.

A `drag` gesture also falls out naturally. A free finger goes down at the start point, then moves in steps of about 0.05 s along the straight line to the end, then lifts there. The step count is the given seconds divided by 0.05, rounded, and at least one, so a zero-length drag still sends one move. A drag of 0.5 s from (100, 100) to (300, 100) sends ten moves, the first at x 120 and the last at 300. It then lifts at (300, 100), and all of these events share the down time of the press.

Nothing here touches key handling, `walkTo`, `hud` or the scene accessors. `tap(Object entity)` resolves camera coordinates and calls `tap(x, y)` as before, so it inherits finger 0 through `touch`. Callers that reach into `activity` directly are unaffected.

There are edge cases I am accepting rather than fixing. A test can lift finger 0 while finger 1 is down and later put finger 0 down again under the same id. That is valid on a device, and the map handles it, because indices are recomputed from the held ids on every event. The helper does not enforce that fingers are lifted before the test ends. A fresh `Play` per test builds a fresh activity and an empty map, so nothing leaks between tests.

Tests worth writing against this are mainly in ControlsTest. Holding the walk half of the left panel with finger 0 while calling `jump` should move the player right and lift it off the ground in the same stretch of time. After the jump's finger lifts, the walk should continue while finger 0 is still held. Once finger 0 lifts, the player should slide to a stop. A `drag` across the left panel is a natural next case if the controls react to moves.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,15 +12,25 @@
 import com.dalnera.level.LevelScene;
 import com.dalnera.scene2.SceneManager;
 import java.time.Duration;
+import java.util.TreeMap;
 import org.robolectric.Robolectric;
 
-/** Drives GameActivity as a player would: touches on its view in camera coordinates, keys, and game time. */
+/**
+ * Drives GameActivity as a player would: touches by one or more fingers on its view in camera
+ * coordinates, keys, and game time.
+ */
 final class Play {
 
     /**
      * Each Play builds and resumes its own activity, so every test starts from a fresh launch.
      */
     final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+    /** Fingers on the view by pointer id, in camera coordinates; sorted, so an index is a rank by id. */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+
+    /** When the first of the held fingers went down. */
+    private long downTime;
 
     /** Lets the given seconds of game time pass. */
     Play idle(double seconds) {
@@ -55,25 +66,124 @@
         return level();
     }
 
-    /** A touch at (x, y) in camera coordinates (y up), through the activity's view. */
+    /** A touch at (x, y) in camera coordinates (y up) by finger 0, through the activity's view. */
     Play touch(int action, float x, float y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return down(0, x, y);
+            case MotionEvent.ACTION_MOVE:
+                return move(0, x, y);
+            case MotionEvent.ACTION_UP:
+                return up(0, x, y);
+            default:
+                // Any other action goes out for finger 0 alone, starting and ending at once.
+                TreeMap<Integer, float[]> alone = new TreeMap<>();
+                alone.put(0, new float[] {x, y});
+                dispatch(action, alone, SystemClock.uptimeMillis());
+                return idle(0.05);
+        }
+    }
+
+    /** Puts finger id down at (x, y); with other fingers already down it is a further pointer. */
+    Play down(int id, float x, float y) {
+        fingers.put(id, new float[] {x, y});
+        int action;
+        if (fingers.size() == 1) {
+            downTime = SystemClock.uptimeMillis();
+            action = MotionEvent.ACTION_DOWN;
+        } else {
+            action = MotionEvent.ACTION_POINTER_DOWN | (index(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+        dispatch(action, fingers, downTime);
+        return idle(0.05);
+    }
+
+    /** Moves finger id to (x, y) while the other held fingers stay where they are. */
+    Play move(int id, float x, float y) {
+        boolean held = fingers.containsKey(id);
+        fingers.put(id, new float[] {x, y});
+        dispatch(MotionEvent.ACTION_MOVE, fingers,
+                held || fingers.size() > 1 ? downTime : SystemClock.uptimeMillis());
+        // A finger that was not down is not left behind as held.
+        if (!held) {
+            fingers.remove(id);
+        }
+        return idle(0.05);
+    }
+
+    /** Lifts finger id at (x, y); the last finger to lift ends the gesture. */
+    Play up(int id, float x, float y) {
+        boolean held = fingers.containsKey(id);
+        fingers.put(id, new float[] {x, y});
+        if (!held && fingers.size() == 1) {
+            // A lift with no finger down before it starts and ends its gesture at once.
+            downTime = SystemClock.uptimeMillis();
+        }
+        int action = fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | (index(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The lifting finger is still part of its own event.
+        dispatch(action, fingers, downTime);
+        fingers.remove(id);
+        return idle(0.05);
+    }
+
+    /** The position of finger id among the pointers of an event: the number of held ids below it. */
+    private int index(int id) {
+        return fingers.headMap(id).size();
+    }
+
+    /** The lowest pointer id that is not down. */
+    private int freeFinger() {
+        int id = 0;
+        while (fingers.containsKey(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /** Sends one event with all the given fingers, mapped from camera coordinates onto the view. */
+    private void dispatch(int action, TreeMap<Integer, float[]> pointers, long down) {
         // The content view's first child receives the touches.
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // x is scaled from the 1200 wide camera, and y is flipped because the camera's y points
-        // up. On a 600 × 352 view, camera (1104, 224) becomes (552, 240).
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x / 1200f * view.getWidth(),
-                at[1] + (704f - y) / 704f * view.getHeight(), 0);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.size()];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.size()];
+        int i = 0;
+        for (int id : pointers.keySet()) {
+            float[] p = pointers.get(id);
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            // x is scaled from the 1200 wide camera, and y is flipped because the camera's y points
+            // up. On a 600 × 352 view, camera (1104, 224) becomes (552, 240).
+            coords[i].x = at[0] + p[0] / 1200f * view.getWidth();
+            coords[i].y = at[1] + (704f - p[1]) / 704f * view.getHeight();
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointers.size(),
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity.dispatchTouchEvent(event);
         // The event goes back to the pool and is not used after dispatch.
         event.recycle();
-        return idle(0.05);
     }
 
     Play tap(float x, float y) {
         return touch(MotionEvent.ACTION_DOWN, x, y).touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags a free finger from (x0, y0) to (x1, y1) in moves of 0.05 s over about the given seconds. */
+    Play drag(float x0, float y0, float x1, float y1, double seconds) {
+        int id = freeFinger();
+        down(id, x0, y0);
+        int steps = Math.max(1, (int) Math.round(seconds / 0.05));
+        for (int i = 1; i <= steps; i++) {
+            move(id, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        return up(id, x1, y1);
     }
 
     /** Taps the centre of an entity, wherever it is shown: on the HUD or in the scene. */
@@ -116,11 +226,15 @@
         return key(KeyEvent.ACTION_UP, code).idle(0.5);
     }
 
-    /** Holds the jump half of the right HUD panel (its on-screen centre at 1104,224) for the given seconds. */
+    /**
+     * Holds the jump half of the right HUD panel (its on-screen centre at 1104,224) for the given
+     * seconds, with the lowest free finger, so fingers already held stay down during the jump.
+     */
     Play jump(double seconds) {
-        touch(MotionEvent.ACTION_DOWN, 1104, 224).idle(seconds);
+        int id = freeFinger();
+        down(id, 1104, 224).idle(seconds);
         // One second after the release lets the player land.
-        return touch(MotionEvent.ACTION_UP, 1104, 224).idle(1);
+        return up(id, 1104, 224).idle(1);
     }
 
     /** The number a HUD text shows under its label (R.string.score, time or coins). */
